The saved-merchants list never learns that it has reached the end. After the last page has arrived, pulling up keeps asking the server for further pages. Each empty reply also leaves the page counter one step further ahead, so the requests walk on to pages that do not exist.

The list should recognise its last page and stop offering load-more. That is the case when a page brings fewer entries than the page size, or brings none at all. A pull-to-refresh that returns a full first page should make load-more available again.

A reply whose data parses to no entries should be handled like an empty one. On a refresh this means the empty view is shown.

Today the list pages through saved merchants with `num` set to 10 and a 1-based `currentPage`. `onLoadMore` sets `isRefresh` to false, increments `currentPage` and calls `getMyShouCangList`. When the request succeeds with entries, the callback parses them into `ShangJiaIntroBean`s and either replaces or extends `mShangJiaIntroBeanItemList`. `initData` turns load-more on with `setLoadingMoreEnabled(true)`, and nothing ever turns it off again.

That is the gap. The callback knows how many entries the page brought, but it never compares that count with `num`. When `isNotEmpty` is false on a load-more, the branch only checks `isRefresh`. Its own comment says the existing rows stay and `currentPage` keeps its advanced value.

Here is what happens with 14 saved merchants. Page 1 brings 10 and page 2 brings 4. The footer is still enabled, so pulling up requests page 3, which comes back empty, and `currentPage` stays at 3. Pulling up again requests page 4, then page 5, and so on. Each request reaches the server for nothing, and the counter drifts further from what is on screen.

The fix rests on the paging contract this class already uses. A page shorter than `num` must be the last one. An empty page means the previous page was the last one.

I add a `hasMoreData` field next to `isFirstEnter`, starting at true, and a small `setHasMoreData` method. The method records the flag and calls `swfRefreshlayout.setLoadingMoreEnabled` with the same value. That way the footer and the flag cannot disagree. I am using the layout's own switch in exactly the way `initData` already calls it, not some new widget API. Doing it only with the flag, and keeping the footer visible, would let the user keep pulling at a spinner that never loads anything.

In the success branch, after `setDatas`, I call `setHasMoreData(shangJiaIntroBeenList.size() >= num)`. Each parsed bean comes from exactly one `MyShouCangBean`, so this size is the size of the page the server returned. With the 14-merchant example, page 1 gives 10 and leaves load-more on, and page 2 gives 4 and turns it off. No page 3 request is ever made.

The awkward case is a total that is an exact multiple of the page size, say 20. Page 2 brings 10, so the comparison keeps load-more on, and only the next request can reveal that nothing follows. For that empty reply I add `onNoMoreData`.

On a refresh, `onNoMoreData` does what the old else-branch did and swaps the list for the empty view. On a load-more it decrements `currentPage`, so the index goes back to the last page that actually held rows. In both cases it calls `setHasMoreData(false)`. With 20 merchants, the request for page 3 comes back empty, `currentPage` returns to 2 and the footer switches off. Under the present lines `currentPage` would stay at 3 and the next pull would ask for 4.

I also route one more case through `onNoMoreData`. Today `isNotEmpty` can be true while `jsonString2Beans` yields null or an empty list, and then the callback does nothing beyond stopping both indicators. That leaves the page counter advanced after a load-more and shows neither rows nor the empty view after a refresh. Treating it as an empty page is consistent with what the user would expect. It is the one visible behaviour change outside load-more, and I state it in the task. Because `onNoMoreData` replaces the old else body and is also called from the new inner else, the comment that says `currentPage` keeps its advanced value goes away. The new comments describe the step back.

I keep a guard in `onLoadMore`. If `hasMoreData` is false, it stops the load-more indicator with `setLoadMore(false)` and returns without touching `isRefresh` or `currentPage`. Disabling the footer should already prevent the callback, but I do not want to rely on the layout never reporting a load-more after it has been switched off. If it did and I let it through, the counter would advance again and undo the correction. Returning early also leaves `isRefresh` alone, so an in-flight refresh callback still reads the value it expects.

Getting load-more back is the job of the refresh path, and I leave `onRefresh` itself unchanged apart from a comment. It does not switch load-more on eagerly. The success handler sets the flag from the size of page 1: a full page turns it on, a short page keeps it off, and an empty page keeps it off while showing the empty view. If the refresh fails, `onStatusError` and `onError` do not touch the flag, so the state from before the refresh stays as it was, which is the conservative choice. The initial load in `initData` is just a refresh with `currentPage` at 1, so it goes through the same rule. A first page of 3 merchants now hides the footer from the start.

The error handlers keep their existing behaviour. A failed load-more still steps `currentPage` back, and the next load-more asks for the same page. `hasMoreData` stays true in that case, so the retry is still possible, and the comment in `onStatusError` stays accurate. The new state touches only the success path and the `onLoadMore` entry point. No request parameters change: `num`, `page`, `type`, `uid` and `loginkey` are sent exactly as before, and the server sees nothing new apart from fewer pointless page requests.

Besides the helpers, I add a comment before `setLoadingMoreEnabled(true)` in `initData`. It now says that load-more starts on and is switched off once a short or empty page arrives. I add a javadoc on `hasMoreData` that states the rule, so that `setLoadingMoreEnabled(true)` no longer reads as a permanent setting.

A test driving the callbacks should pin down a few cases. For 14 merchants, after pages of 10 and 4, load-more is disabled and a further `onLoadMore` leaves `currentPage` at 2 and sends no request. For 20 merchants, an empty third page returns `currentPage` to 2 and disables load-more. A refresh returning 10 entries re-enables it, and a refresh returning fewer does not. A failed load-more keeps load-more enabled, with `currentPage` stepped back as before. A refresh whose data parses to nothing shows the empty view.

@@ -68,6 +68,12 @@
      * on each refresh or load-more.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Whether the server may still hold pages after currentPage. A page shorter than num, or an
+     * empty page, clears it and switches load-more off. A successful refresh sets it again from
+     * the size of page 1. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreData = true;
 
     public MyShouCangListActivity() {
         LayoutID = R.layout.activity_myshoucang_list;
@@ -131,6 +137,8 @@
             }
         });
         swfRefreshlayout.setPullRefreshEnabled(true);
+        // Load-more starts on and is switched off by setHasMoreData once a short or empty page
+        // shows that the list has ended.
         swfRefreshlayout.setLoadingMoreEnabled(true);
         swfRefreshlayout.setLoadingListener(this);
         // The first load runs with isRefresh true and currentPage 1, so its result replaces the
@@ -205,18 +213,45 @@
                         myShouCangListItemAdapter.setDatas(mShangJiaIntroBeanItemList);
                         rlvShangjiaList.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        // A page shorter than num is the last one. Page 2 with 4 entries ends
+                        // the list, while page 2 with 10 keeps load-more available.
+                        setHasMoreData(shangJiaIntroBeenList.size() >= num);
+                    }else {
+                        // A data field that parses to no entries counts as an empty page.
+                        onNoMoreData();
                     }
                 }else {
-                    // An empty result swaps in the empty view only on a refresh. After a load-more
-                    // the existing rows stay and currentPage keeps its advanced value.
-                    if (isRefresh){
-                        rlvShangjiaList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    onNoMoreData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a page that brought no entries. A refresh swaps in the empty view. After a load-more
+     * the existing rows stay and currentPage steps back to the last page that held data, so the
+     * page index matches what is on screen. Either way load-more is switched off until a refresh
+     * brings a full first page again.
+     */
+    private void onNoMoreData() {
+        if (isRefresh){
+            rlvShangjiaList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            currentPage--;
+        }
+        setHasMoreData(false);
+    }
+
+    /**
+     * Records whether another page can follow and shows or hides the load-more footer to match.
+     * A batch of exactly num entries leaves load-more on, because the next page may still hold
+     * data. If that page turns out empty, onNoMoreData switches it off.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        swfRefreshlayout.setLoadingMoreEnabled(hasMore);
     }
     /**
      * These are the page size sent as num, the 1-based page index, and whether the pending request
@@ -236,6 +271,8 @@
 
     @Override
     public void onRefresh() {
+        // Load-more keeps its current state until page 1 arrives. The size of that page decides
+        // whether more pages can follow.
         isRefresh = true;
         currentPage = 1;
         getMyShouCangList();
@@ -243,6 +280,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, a load-more only stops its indicator and leaves
+        // currentPage where it is, even if the layout still reports one.
+        if (!hasMoreData) {
+            swfRefreshlayout.setLoadMore(false);
+            return;
+        }
         isRefresh = false;
         // The page is advanced before the request, and the error callbacks undo the step.
         currentPage++;
